The continuous Baidu location can only be started, never stopped or restarted cleanly. Each call creates another client, and the old one keeps running, keeps its foreground notification and keeps writing the shared state. A failed fix is also taken at face value. It wipes the last good address with null and pushes a zero speed into the speed window, which the home screen reads as the user standing still.

Callers need to be able to stop the location and restart it safely. Only real fixes should update the address and speeds. Screens should be able to hear about address changes instead of polling the static field.

Today getBaiduLocation unconditionally assigns a fresh LocationClient to mLocationClient, registers an anonymous BDAbstractLocationListener on it and starts it in foreground mode. Nothing ever calls stop on a client, and nothing keeps a handle to the listener. A second call drops the only reference to the first client without stopping it. That client keeps delivering fixes to its own anonymous listener, and that listener writes the same static addrStr and locSpeed as the new one. Two clients then shift the speed window twice per round of fixes. The window no longer means "the last three fixes", and the first foreground notification is never taken down.

The listener body has a second weakness. It copies bdLocation.getAddrStr() straight into addrStr and shifts bdLocation.getSpeed() into locSpeed[2], whatever kind of result the SDK handed over. The Baidu SDK also calls onReceiveLocation for failures, such as no network, no permission or a server error, and it marks those through getLocType(). On such a result the address is null and the speed is 0. I know the home screen treats all three locSpeed entries being at most 0 as one of its conditions. MainActivity reads addrStr as the address to report. So a run of failed fixes is indistinguishable from the user standing still at an unknown place, and a single failure erases an address that was correct a second ago.

Take a concrete case. The window holds [1.2, 1.4, 1.3] and addrStr holds a street address. A result with a failure locType arrives. Under the present lines addrStr becomes null and the window becomes [1.4, 1.3, 0.0]. Two more failures give [0.0, 0.0, 0.0], and the stationary condition on the home screen fires although nobody stopped walking. Under the new lines the failure is rejected before anything is written, so addrStr and [1.2, 1.4, 1.3] stay as they were.

To recognise a usable fix I compare getLocType() against the three success constants the SDK defines: BDLocation.TypeGpsLocation, BDLocation.TypeNetWorkLocation and BDLocation.TypeOffLineLocation. Everything else counts as a failure, and so does a null BDLocation. I put this into a small private isValidFix helper so the listener stays readable and the rule sits in one place. I considered a looser test, such as checking only whether getAddrStr is null. That would stop a fix with coordinates but no address from passing its real speed through. Worse, it would tie the speed window to reverse geocoding success, which has nothing to do with movement.

Within a valid fix, the address and the speed are separate questions. A GPS fix can come back with coordinates and speed but without an address string. In that case I still shift the speed in, because the movement data is real. I keep the previous addrStr instead of overwriting it with null or an empty string. The shifting itself stays exactly as documented, [a, b, c] followed by s becoming [b, c, s], so the existing comment stays true.

For the lifecycle I add a public stopBaiduLocation. It unregisters the listener it registered, takes the client out of foreground mode while removing its notification, stops it, and sets mLocationClient back to null. To unregister I need the listener instance, so the anonymous class becomes a value held in a private static mLocationListener field. getBaiduLocation begins by calling stopBaiduLocation. A repeated call therefore replaces the running client instead of adding a second one, and only one listener ever writes the shared fields.

Take the repeated-call case. Today, calling getBaiduLocation twice leaves two started clients and two notifications with id 1011 from two clients. Every round of fixes then shifts the window twice. With the change, the second call first stops and unregisters the first client, so afterwards exactly one client runs and one listener shifts the window once per fix. stopBaiduLocation returns at once when mLocationClient is null, so calling it before any start, or twice in a row, is harmless.

I deliberately leave addrStr and locSpeed untouched when stopping. The last known address is still the best answer MainActivity can read after the location is stopped, and resetting the window to zeros would itself fake a stationary user. The tests probably reset these fields themselves. One resets addrStr to null before asserting a value, and another replaces locSpeed with a fresh array, so they keep working. Because locSpeed stays a public mutable array that tests reassign, the listener keeps indexing the field directly rather than caching the array.

The file already declares a LocationMsgCallback interface taking an address, and nothing uses it. That fits the remaining gap. Screens that want the address today have to poll addrStr and cannot tell when it changed. I add addLocationMsgCallback and removeLocationMsgCallback and keep the registered callbacks in a CopyOnWriteArrayList. A callback may remove itself while being notified, and registration may come from a different thread than the SDK callback, so a copy-on-write list avoids both a ConcurrentModificationException and explicit locking. addIfAbsent keeps one screen from being told twice when it registers twice, and a null callback is ignored.

Callbacks are told only when a valid fix brings a non-empty address that differs from the current addrStr. Otherwise a client polling at a short interval would call every screen repeatedly with the same text. Registrations live independently of the client. A screen can subscribe before getBaiduLocation runs and stays subscribed across a restart, which matches how MainActivity starts the location from its own lifecycle.

The additions need java.util.List and java.util.concurrent.CopyOnWriteArrayList. Both come from the standard library. All Baidu calls come from the SDK already in use: registerLocationListener, unRegisterLocationListener, disableLocInForeground, stop and getLocType. The javadoc on mLocationClient, the one on getBaiduLocation and the header comment all say that each call simply builds a new client, which will no longer be true. I update them so they mention the replacement, the stop route, the skipping of failed fixes and the address callbacks. getLocation and isGpsOpen are outside this concern and stay as they are.

Nothing callers rely on changes shape. locSpeed, addrStr and mLocationClient keep their names, types and public visibility. getBaiduLocation keeps its signature, so the existing call in MainActivity compiles and still starts the location. The only observable differences are that failures no longer overwrite state, that restarting no longer leaks a client, and that mLocationClient becomes null after stopBaiduLocation.

A test should feed the listener a BDLocation whose getLocType() is a failure code and assert that addrStr and all three locSpeed entries keep their previous values. A second case feeds a GPS-type fix with a null address and speed 2.0. It should find the window shifted with 2.0 in slot 2 and addrStr unchanged. A third registers a LocationMsgCallback and delivers the same address twice, then a new one, expecting exactly two notifications. Another checks that calling getBaiduLocation twice leaves one started client, and that stopBaiduLocation leaves mLocationClient null and can safely be called again.

@@ -2,8 +2,10 @@
  * Provides two location routes and a GPS check. getLocation makes one lookup: it takes Android's
  * last known position, sends it to Baidu's web reverse geocoder through OkGo, parses the reply
  * with Gson and passes an address string or the fallback "未获取到位置" to LocationCallback.
- * getBaiduLocation starts a continuous Baidu LocationClient in foreground mode. Its listener
- * writes addrStr and the rolling locSpeed window, which are static fields any caller can read.
+ * getBaiduLocation starts a continuous Baidu LocationClient in foreground mode, stopping any
+ * client started before; stopBaiduLocation ends it. Its listener skips failed fixes and writes
+ * addrStr and the rolling locSpeed window, which are static fields any caller can read, and
+ * tells registered LocationMsgCallbacks when the address changes.
  * isGpsOpen tests the GPS provider and, when it is off, offers a shortcut to the system location
  * settings.
  */
@@ -37,6 +39,9 @@
 import com.qmuiteam.qmui.widget.dialog.QMUIDialog;
 import com.qmuiteam.qmui.widget.dialog.QMUIDialogAction;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * 位置信息的帮助类。
  *
@@ -50,9 +55,21 @@
     public static double[] locSpeed = new double[3];
 
     /**
-     * Null until getBaiduLocation runs; each call to that method replaces it with a new client.
+     * Null until getBaiduLocation runs and again after stopBaiduLocation; each call to
+     * getBaiduLocation stops the previous client and replaces it with a new one.
      */
     public static LocationClient mLocationClient = null;
+
+    /**
+     * Listener registered on mLocationClient; kept so that it can be unregistered when the
+     * client is stopped or replaced.
+     */
+    private static BDAbstractLocationListener mLocationListener = null;
+
+    /**
+     * Callbacks told about each new address reported by the Baidu listener.
+     */
+    private static final List<LocationMsgCallback> msgCallbacks = new CopyOnWriteArrayList<>();
 
     /**
      * Last address reported by the Baidu listener; null until the first fix arrives.
@@ -149,27 +166,44 @@
     }
 
     /**
-     * Builds, configures and starts a new client each time it is called. Location updates then
-     * arrive on the listener until the client is stopped.
+     * Stops any client started before, then builds, configures and starts a new one. Location
+     * updates then arrive on the listener until stopBaiduLocation is called.
      */
     public static void getBaiduLocation(){
+        // 重新开启前先停止旧的定位
+        stopBaiduLocation();
         //声明LocationClient类
         mLocationClient = new LocationClient(App.getInstance());
-        //注册监听函数
-        mLocationClient.registerLocationListener(new BDAbstractLocationListener() {
+        mLocationListener = new BDAbstractLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
 
-                addrStr = bdLocation.getAddrStr();
+                // 定位失败时不覆盖上一次的地址和速度
+                if (!isValidFix(bdLocation)) {
+                    return;
+                }
+
+                String newAddr = bdLocation.getAddrStr();
+                // 地址解析失败时保留上一次的地址
+                boolean addrChanged = newAddr != null && !newAddr.isEmpty() && !newAddr.equals(addrStr);
+                if (addrChanged) {
+                    addrStr = newAddr;
+                }
                 // Shifts the window one slot toward index 0 and drops the oldest speed. For
                 // example, [a, b, c] followed by a new speed s becomes [b, c, s].
                 locSpeed[0] = locSpeed[1];
                 locSpeed[1] = locSpeed[2];
                 locSpeed[2] = bdLocation.getSpeed();
 
-
-            }
-        });
+                if (addrChanged) {
+                    for (LocationMsgCallback msgCallback : msgCallbacks) {
+                        msgCallback.location(newAddr);
+                    }
+                }
+            }
+        };
+        //注册监听函数
+        mLocationClient.registerLocationListener(mLocationListener);
 
         LocationClientOption option = new LocationClientOption();
 
@@ -219,6 +253,51 @@
 //开启定位
         mLocationClient.start();
 
+    }
+
+    /**
+     * Stops the client started by getBaiduLocation, unregisters its listener and removes its
+     * foreground notification. addrStr and locSpeed keep their last values. Does nothing when no
+     * client is running.
+     */
+    public static void stopBaiduLocation(){
+        if (mLocationClient == null) {
+            return;
+        }
+        if (mLocationListener != null) {
+            mLocationClient.unRegisterLocationListener(mLocationListener);
+            mLocationListener = null;
+        }
+        mLocationClient.disableLocInForeground(true);
+        mLocationClient.stop();
+        mLocationClient = null;
+    }
+
+    /**
+     * Only GPS, network and offline fixes count; every other location type is a failure.
+     */
+    private static boolean isValidFix(BDLocation bdLocation){
+        if (bdLocation == null) {
+            return false;
+        }
+        int locType = bdLocation.getLocType();
+        return locType == BDLocation.TypeGpsLocation
+                || locType == BDLocation.TypeNetWorkLocation
+                || locType == BDLocation.TypeOffLineLocation;
+    }
+
+    /**
+     * Registers a callback that is told whenever the Baidu listener reports a new address.
+     * Registering the same callback twice has no further effect; null is ignored.
+     */
+    public static void addLocationMsgCallback(LocationMsgCallback callback){
+        if (callback != null) {
+            ((CopyOnWriteArrayList<LocationMsgCallback>) msgCallbacks).addIfAbsent(callback);
+        }
+    }
+
+    public static void removeLocationMsgCallback(LocationMsgCallback callback){
+        msgCallbacks.remove(callback);
     }
 
 
@@ -258,6 +337,9 @@
     }
 
 
+    /**
+     * Receives the new address each time a valid Baidu fix changes addrStr.
+     */
     public interface LocationMsgCallback{
         void location(String address);
     }
